The apprentice shop asks for the shard balance and the ornament list only once, when the page is set up. If that load fails, or if shards are earned or spent elsewhere while the page sits in the background, the user comes back to old figures and must close and reopen the shop. Both should be brought up to date whenever the user returns to the page. The balance should also be refreshed when an exchange is refused for lack of shards. A slow, older answer must never replace a newer ornament list. Existing toasts stay as they are.

The page makes its two requests in onInitData and nowhere else. PaymentApi.getCurrencyInfo asks for the currency figures, and ApprenticeOrnamentUtil.loadOrnaments asks for the list. The callback only acts when success is true and the data is not null, so a failed load changes nothing on the page. The rows then remain those that ApprenticeOrnamentUtil had when the view was set up, for as long as this activity lives.

The same single request makes the balance age. Someone can open the shop, leave it for another screen or another app, earn or spend shards there, and come back to the same activity instance. Nothing in onInitData runs again at that point, so unless some other part of the program happens to request the currency figures, the count on display is the one from before.

The natural moment to catch up is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so the initial requests from onInitData are not doubled. onResume would be the obvious alternative, but it also runs during the first launch and after a mere pause, for example when a permission prompt covers the page. I would then need an extra flag to skip the first call, and the page would send requests more often than the need justifies.

I could repeat only a failed list load, but the list can also change on the server while the page is in the background, so I ask for it on every return. That costs two requests per return, the same pair the page already sends when it opens. I do not add a minimum interval between them, because a user who has just earned shards and comes straight back is exactly the one who needs the new balance.

Repeating the list request brings a problem the present code does not have: two loads can be in flight at once, and their answers can arrive in either order. With the present condition, whichever answer comes last would win, even if it belongs to the older request. So each request takes a number from lastOrnamentRequest, and shownOrnamentRequest remembers which request supplied the rows on display. An answer is used only if its number is not lower than that one.

I prefer this to a flag that blocks a new load while one is running. If a load never reported back, such a flag would stay set and stop every later attempt, which is the very situation the return to the page should repair. The comparison is >= and not >, because loadOrnaments might call onResult more than once for one request, for instance with stored data first and fresh data later. Today both calls would reach the adapter, and they still should. A failed answer does not touch shownOrnamentRequest, so if request 2 fails and request 1 succeeds late, the list from request 1 is still shown.

Take a first load that ends in onResult(false, null). Under the present lines the condition is false, the adapter is left alone, and leaving the page and coming back does nothing. Under the new lines request 1 fails in the same way and shownOrnamentRequest stays 0. The return starts request 2, and when that succeeds with a list, 2 >= 0 holds, so the rows are replaced. If request 1 had only been slow and succeeded after request 2, the check 1 >= 2 would fail and the newer rows would stay.

The refused exchange is the other point where the count deserves a fresh look. For result 1020063 the page today shows the not-enough-shards text and stops there, although this answer may well mean that the count on display is higher than what the server holds. The new branch shows the same text and then requests the balance. Any other code, say 5, still gives only the generic failure text and sends nothing, since it says nothing about the balance. The answer to the currency request probably arrives as the registered message that redraws every row, which only redraws and asks for nothing more, so no loop arises.

InvitationUI opens the shop through ApprenticeShopUI.start(this), and that entry point keeps its signature and behaviour. The requests on first opening also keep their order and arguments, with the master id still passed twice. One thing I still have to check is that updateOrnaments keeps the scroll position when it receives a new list. It probably does if it only swaps the data and notifies the adapter, and it matters more now that the list can be replaced while the user is halfway down.

A test should pin down four things. The first launch sends each request exactly once, and a stop followed by a restart sends each once more. When two loads answer in reverse order, the adapter keeps the list of the second. A failed second load still lets a late success of the first one through. Finally, a failure with 1020063 leads to one more currency request, while any other failure code leads to none.

@@ -1,9 +1,11 @@
 /*
  * Shows the apprentice ornament shop as a two-column grid and reacts to exchange results. Rows are
  * first filled from ApprenticeOrnamentUtil's current list when the view is set up. They are
- * replaced when loadOrnaments reports success. Three message ids are registered in onCreate and
- * routed through handleMessage: one redraws every row, and the other two close the waiting dialog
- * and show a success or failure toast.
+ * replaced when loadOrnaments reports success. The list and the shard balance are requested again
+ * each time the user returns to the page, and the balance also when an exchange is refused for
+ * lack of shards. Three message ids are registered in onCreate and routed through handleMessage:
+ * one redraws every row, and the other two close the waiting dialog and show a success or failure
+ * toast.
  */
 package invitation.ui
 
@@ -35,6 +37,16 @@
         ApprenticeShopAdapter(this)
     }
 
+    /**
+     * Number of the latest ornament request; the first request is number 1.
+     */
+    private var lastOrnamentRequest = 0
+
+    /**
+     * Number of the request whose list is on display, or 0 while no request has succeeded.
+     */
+    private var shownOrnamentRequest = 0
+
     companion object {
         /**
          * A null context returns without starting anything.
@@ -64,14 +76,38 @@
     }
 
     override fun onInitData() {
+        requestShardCount()
+        requestOrnaments()
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, so the requests of onInitData are not doubled
+     * on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestShardCount()
+        requestOrnaments()
+    }
+
+    private fun requestShardCount() {
         // The master id is passed as both arguments.
         PaymentApi.getCurrencyInfo(MasterManager.getMasterId(), MasterManager.getMasterId())
+    }
 
+    /**
+     * Requests may overlap, so each one carries a number that tells older answers from newer ones.
+     */
+    private fun requestOrnaments() {
+        val request = ++lastOrnamentRequest
         ApprenticeOrnamentUtil.loadOrnaments(object : ApprenticeOrnamentUtil.OrnamentCallback {
             override fun onResult(success: Boolean, data: Any?) {
                 // Unchecked cast; null data stays null and is skipped by the check below.
                 val ornaments = data as ArrayList<IOrnament>?
-                if (success && ornaments != null) {
+                // An answer older than the list on display is dropped. A repeated answer to the same
+                // request is still used.
+                if (success && ornaments != null && request >= shownOrnamentRequest) {
+                    shownOrnamentRequest = request
                     apprenticeShopAdapter.updateOrnaments(ornaments)
                 }
             }
@@ -123,10 +159,13 @@
         dismissWaitingDialog()
         // Only result code 1020063 shows the not-enough-shards text; any other code shows the
         // generic failure text.
-        if (result == 1020063)
+        if (result == 1020063) {
             showToast(getString(R.string.vst_string_apprentice_shard_not_enough))
-        else
+            // The shard count on display may be out of date, so ask for the current one.
+            requestShardCount()
+        } else {
             showToast(getString(R.string.vst_string_apprentice_exchange_failed))
+        }
     }
 
     private fun exchangeOrnamentSuccess(msg: Message) {
